The card list screen builds its two tabs in a roundabout way. Each tab repeats the same three steps (wrap the title, create the fragment with a bare status number, put the pair in the map). The tab strip is then filled three times: by hand, then by the pager hookup, then again by a deprecated call. The create button also fetches "page 0" from the adapter and casts it, instead of using the on-sale fragment the activity already holds. Please simplify this so each tab is declared once, with named statuses. The visible tabs, their order and what the create button refreshes must stay the same.

Today `setupTabs` creates two `SpannableString` titles and two `CardListFragment` instances through `CardListFragment.newInstance(1)` and `newInstance(0)`. It puts both pairs into the `LinkedHashMap` called `tabFragments`, and then loops over the map's keys, calling `mTabLayout.addTab(mTabLayout.newTab().setText(title))` for each. After that it builds the `TabFragmentAdapter` from the map's values and keys, sets it on the `ViewPager`, sets an offscreen limit of 3, and calls both `mTabLayout.setupWithViewPager(mViewPager)` and `mTabLayout.setTabsFromPagerAdapter(pagerAdapter)`.

The first weakness is that the tab strip is populated three times. In the support library, `setupWithViewPager` populates the layout from the pager's adapter. It removes every existing tab and adds one per page, titled with the adapter's page title. `setTabsFromPagerAdapter` is the older, deprecated way of doing exactly that population. So the two tabs added by hand in the loop are thrown away by `setupWithViewPager`. The two tabs it builds are then thrown away and rebuilt by `setTabsFromPagerAdapter`. Concretely, with the current lines the layout goes from 0 tabs to 2 (loop), to 0 and back to 2 (setupWithViewPager), and to 0 and back to 2 once more. Only the last set survives. The loop and the deprecated call are pure duplication. Their only effect is to make a reader wonder which of the three sources of truth actually wins.

Dropping the loop is safe only if the adapter supplies the titles. `TabFragmentAdapter` is constructed with the title list taken from `tabFragments.keySet()`, so it very probably returns those from `getPageTitle`. The current final state of the tabs already depends on that, because the last population comes from the adapter and not from the loop. If the adapter returned null titles, the screen would already show blank tabs today. Keeping only `setupWithViewPager` therefore yields the same two titled tabs in the same order, "售卖中的卡" then "以前卖过的卡". `TabLayoutUtils.setTabPadding` runs in `initActivity` after `setupTabs` returns, so it still sees the final tabs exactly as before.

The second weakness is the per-tab boilerplate. Each tab needs a title wrapped in a `SpannableString`, a fragment created with a status, and a `put` into the map. These steps are written out twice, and the `put` calls are separated from the creation lines. That makes it easy to add a third tab and forget the `put`, or put it out of order. I want one small private helper that takes a title string and a status, creates the fragment, registers the pair in `tabFragments`, and returns the fragment. The two fields are then assigned from it in one line each. Insertion order, and so tab order, is simply the order of the two calls, which reads naturally.

The statuses themselves are bare literals: 1 for on sale and 0 for sold before. The only hint is a comment that has to explain them. I prefer two private static constants in the activity, named for what they request. Their values stay exactly 1 and 0, so `CardListFragment.newInstance` receives the same arguments as today. I keep them private and local because the fragment's own meaning of the status is its business. This activity only needs readable names for the two values it passes. The existing explanatory comment then becomes unnecessary and goes away with the old lines.

The third weakness is in `onClickCreateCard`. It calls `pagerAdapter.getItem(0)` and casts the result to `CardListFragment`. A long comment justifies why page 0 is the on-sale list, and the map's field comment warns that a plain `HashMap` would break this. The activity already holds `onSaleFragment`, the very instance it put into the map first. The adapter probably hands back that same list element from `getItem`. Passing `onSaleFragment` directly removes the cast and removes the hidden coupling between button behaviour and page order. The editor is still started with the same fragment and `CardListFragment.REQUEST_CODE`. The fragment's result handling, which the comment says checks that request code before refreshing, is untouched.

I considered dropping the `LinkedHashMap` entirely in favour of two parallel lists. The map does earn its keep, though: it keeps each title glued to its fragment, and its iteration order matches insertion order. The field is also package-visible, so I leave its declaration as it is. What changes is its comment. It currently claims that `onClickCreateCard` relies on page 0, which stops being true. The new comment says the order follows the helper calls and that titles and fragments reach the adapter from this one map, so they stay paired.

For the offscreen page limit, the literal 3 is another spot that silently encodes the page count, as its own comment admits ("exceeds the two pages"). I derive it from `tabFragments.size()`. With two pages that gives 2. The ViewPager keeps every page within the limit on either side of the current one, and with two pages only one neighbour exists. So a limit of 2 retains both fragments exactly as a limit of 3 does, and neither view is destroyed while swiping. If a third tab is ever added, a limit equal to the page count still exceeds the page count minus one, so all fragments stay registered for the refresh event. The comment is rewritten to state that rule instead of the old fixed count.

I also considered keeping `setTabsFromPagerAdapter` and dropping `setupWithViewPager`. That would be the wrong direction. The deprecated call only copies titles once. `setupWithViewPager` also wires tab selection to page changes and listens for adapter changes, and the screen's swiping and tab taps depend on that wiring. So the modern call is the one to keep.

The class header comment describes `setupTabs` and the create button in terms that partly become false. It says the create button "always targets the first page's fragment", which no longer describes the mechanism. I reflow that paragraph to say the tabs come from the adapter alone and that the create button targets the on-sale fragment directly. The sentence about the NBS lifecycle overrides is kept word for word.

Imports stay as they are. `Spanned` is still the key type of `tabFragments`, `SpannableString` is now used inside the helper, and `ArrayList` and `LinkedHashMap` are still used. `Fragment` is still the map's value type. No new library types appear. The helper uses only `CardListFragment.newInstance` and `SpannableString`, both already called in this file.

Callers outside the activity are unaffected. The router registers the class by type, and the dependency injector's `inject(CardListActivity)` signature is unchanged. The generated view binding refers to `mTabLayout`, `mViewPager` and the click handler, whose names and signatures I do not touch. The public `initActivity`, `getLayoutId` and lifecycle overrides are unchanged.

To pin this down, a test should check several things after `setupTabs`. The `TabLayout` should hold exactly two tabs, titled "售卖中的卡" and "以前卖过的卡" in that order, and the adapter should return `onSaleFragment` at position 0 and `soldFragment` at position 1. The two fragments should have been created with status 1 and 0 respectively, and the pager's offscreen limit should be at least the page count minus one. Finally, clicking the create button should start the editor with `onSaleFragment` and `CardListFragment.REQUEST_CODE`, the same target as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts two card lists in swipeable tabs and opens the card editor from a create button.
  * initActivity binds the views, builds the tabs and then shows the content. setupTabs puts each
- * title and its CardListFragment into an insertion-ordered map, so the tab titles and the adapter
- * pages come out in the same order. The create button always targets the first page's fragment,
- * the on-sale list. The lifecycle overrides report each event to the NBS tracing agent before
- * passing it to the superclass.
+ * title and its CardListFragment into an insertion-ordered map and hands both to the pager
+ * adapter; the TabLayout then takes its tabs from that adapter alone, so titles and pages cannot
+ * drift apart. The create button targets the on-sale fragment directly. The lifecycle overrides
+ * report each event to the NBS tracing agent before passing it to the superclass.
  */
 package com.garvoza.dispensers.ui.marketingtools.createcards;
 
@@ -48,6 +48,16 @@
 
     @BindView(R.id.viewpager) ViewPager mViewPager;
     /**
+     * Status passed to CardListFragment for cards currently on sale.
+     */
+    private static final int STATUS_ON_SALE = 1;
+
+    /**
+     * Status passed to CardListFragment for cards sold before.
+     */
+    private static final int STATUS_SOLD = 0;
+
+    /**
      * 售卖中
      */
     private CardListFragment onSaleFragment;
@@ -61,8 +71,8 @@
 
 
     /**
-     * A LinkedHashMap keeps insertion order, so the first entry put becomes tab and page 0. A
-     * plain HashMap could swap the two tabs and break onClickCreateCard, which relies on page 0.
+     * A LinkedHashMap keeps insertion order, so the tabs appear in the order addCardTab is called.
+     * Titles and fragments reach the adapter from this one map, so they always stay paired.
      */
     LinkedHashMap<Spanned,Fragment> tabFragments = new LinkedHashMap<>();
 
@@ -87,22 +97,9 @@
 
 
 
-        Spanned firstTab =  new SpannableString("售卖中的卡");
+        onSaleFragment = addCardTab("售卖中的卡", STATUS_ON_SALE);
 
-        // Status 1 asks the fragment for cards on sale; the 0 below asks for cards sold before.
-        onSaleFragment = CardListFragment.newInstance(1);
-
-        Spanned secondTab = new SpannableString("以前卖过的卡");
-
-        soldFragment = CardListFragment.newInstance(0);
-
-        tabFragments.put(firstTab,onSaleFragment);
-        tabFragments.put(secondTab,soldFragment);
-
-
-        for (Spanned title : tabFragments.keySet()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
+        soldFragment = addCardTab("以前卖过的卡", STATUS_SOLD);
 
 
 
@@ -113,22 +110,31 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
-        // A limit of 3 exceeds the two pages, so neither fragment's view is destroyed while
-        // swiping. Both therefore stay registered for the refresh event.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of pages and so always exceeds the page count minus one:
+        // no fragment's view is destroyed while swiping, and all stay registered for the refresh
+        // event.
+        mViewPager.setOffscreenPageLimit(tabFragments.size());
 
+        // setupWithViewPager fills the TabLayout from the adapter's page titles, so the tabs need
+        // no separate population here.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
 
+    /**
+     * 创建一个卡列表并以给定标题登记为选项卡
+     */
+    private CardListFragment addCardTab(String title, int status) {
+        CardListFragment fragment = CardListFragment.newInstance(status);
+        tabFragments.put(new SpannableString(title), fragment);
+        return fragment;
     }
 
     @OnClick(R.id.btn_create_card) public void onClickCreateCard(View view) {
 
-        // Page 0 is onSaleFragment because it was inserted first. The editor is started with that
-        // fragment and its REQUEST_CODE, which the fragment's onActivityResult checks before
-        // refreshing.
-        EditCardActivity.start((CardListFragment) pagerAdapter.getItem(0), CardListFragment.REQUEST_CODE);
+        // The editor is started with onSaleFragment and its REQUEST_CODE, which the fragment's
+        // onActivityResult checks before refreshing, so a new card shows up in the on-sale list.
+        EditCardActivity.start(onSaleFragment, CardListFragment.REQUEST_CODE);
 
     }
 
